The code that collects the accessibility values works out colour inversion through a try/catch nested inside another try, and then compares the result of that whole expression with 1 after its closing brace. It is easy to misread which catch handles what and where the value becomes a Boolean. Make this logic simple to follow, with every reported value staying exactly as it is today.

The value invertColors comes from a try expression that reads the secure setting accessibility_display_inversion_enabled. If that read throws SettingNotFoundException, the catch reads high_contrast from the system settings with a default of 0. The comparison with 1 follows the closing brace of the catch, so it applies to whichever branch produced the number. This is correct, but a reader can easily take the comparison as belonging to the catch alone. The block also sits inside a larger try, which is why the comment about the animation scale has to speak of an outer catch.

I want to move the inversion lookup into a private function, isColorInversionEnabled, next to isPermissionGranted, which also answers a yes/no question about the device. Inside it, the number gets its own name, inversion, and the comparison with 1 becomes the return statement. The collecting code then needs one line for invertColors, and only one catch remains there. The animation comment should therefore say "the catch below" instead of "the outer catch". The explanation of the fallback moves along with the code it describes.

A shorter form would be to call Settings.Secure.getInt with a default argument and pass the high_contrast lookup as that default. I decide against it because Kotlin evaluates arguments before the call, so high_contrast would be read even when the secure setting exists. If that extra read ever failed, a device with a perfectly good secure value would lose its result. Keeping the catch means the fallback is still read only when it is needed. I also leave the animation scale where it is, because an unset scale deliberately makes getFloat throw, and the comment explaining the null result belongs beside that call.

Suppose the secure setting is missing and high_contrast is 1. Today the inner catch yields 1, the comparison gives true, and invertColors is true; in the new function inversion is 1 and the function returns true. Suppose instead the secure setting is 0 while high_contrast is 1. Today the first read yields 0 and invertColors is false without touching high_contrast; the new function also returns false, again without the second read. If neither setting exists, the default of 0 gives false in both forms. Any exception other than SettingNotFoundException still leaves the lookup and reaches the surrounding catch, because the function is called inside the same try.

The new function is private and takes no parameters, so callers are unaffected. The video meeting service, for example, only reads permissionStatus from get() and calls log(). A test should go through get() and pin the inversion result for four cases: secure value 1, secure value 0 with high_contrast 1, secure value missing with high_contrast 1, and both missing. The window animation scale has to be set in each of them, since otherwise getFloat throws before the inversion lookup is reached.

@@ -157,19 +157,10 @@
                 context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
             val resolver = context.contentResolver
             // Only a scale of exactly 0 counts as reduced animation. If the setting is unset,
-            // getFloat throws and the outer catch returns null.
+            // getFloat throws and the catch below returns null.
             val reduceAnimation =
                 0.0f == Settings.Global.getFloat(resolver, Settings.Global.WINDOW_ANIMATION_SCALE)
-            // If the secure inversion setting is missing, the system high_contrast value is read
-            // instead, defaulting to 0. Only the value 1 counts as enabled.
-            val invertColors = try {
-                Settings.Secure.getInt(
-                    resolver,
-                    "accessibility_display_inversion_enabled"
-                )
-            } catch (e: SettingNotFoundException) {
-                Settings.System.getInt(resolver, "high_contrast", 0)
-            } == 1
+            val invertColors = isColorInversionEnabled()
             val closedCaptions = captionManager.isEnabled
             // Sent as text, so a scale of 1.3 becomes "1.3".
             val fontScale = context.resources.configuration.fontScale.toString()
@@ -186,6 +177,20 @@
             null
         }
 
+    /**
+     * If the secure inversion setting is missing, the system high_contrast value is read instead,
+     * defaulting to 0. Only the value 1 counts as enabled.
+     */
+    private fun isColorInversionEnabled(): Boolean {
+        val resolver = context.contentResolver
+        val inversion = try {
+            Settings.Secure.getInt(resolver, "accessibility_display_inversion_enabled")
+        } catch (e: SettingNotFoundException) {
+            Settings.System.getInt(resolver, "high_contrast", 0)
+        }
+        return inversion == 1
+    }
+
     private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
